On the reservation detail screen, edit and delete do nothing visible until the tuner service answers, yet both menu items stay live the whole time. A second tap before the reply replaces the first tap's follow-up step. If the reply says this reservation is recording, the rejected step is kept and a later reply can still run it. If the service never answers, the step waits forever. Edit and delete should be unavailable while a request is outstanding, and a stale or missing reply should leave nothing pending.

Today every tap on delete, and every tap on edit when the reservation does not track its program, does two things at once. It sends `sendGetReservationRecordingId` and stores a follow-up step in `mPostEvent`. When `NOTIFY_GET_RESERVATION_RECORDING_ID` arrives, `handleMessage` runs that step and then nulls the field. Nothing records that a request is in flight, so the menu behaves exactly as it does when the screen is idle. The code's own comments admit one result: assigning `mPostEvent` in the delete case replaces any pending action, so a second tap before the reply overwrites the first tap's step.

There are two more gaps in the same handler. In the recording branch, when `msg.arg1 > -1` and `msg.arg1 == this.mId`, the toast is shown and `break` leaves the switch before `mPostEvent = null` is reached. The rejected step survives. Any later recording-id reply that does not name this reservation will run it. That reply would probably come from a query some other part of the app sends, since the user's next tap replaces the step. The other gap is the order "invoke, then clear". It only works because the delete flow's second step is assigned from a dialog callback long after the clear. The comment there says so, but the code does not enforce it.

I want one explicit notion of "waiting for the tuner service" that covers three requests: the first recording-id query, the second query after the confirmation dialog, and the removal request. While it holds, edit and delete are disabled through `onPrepareOptionsMenu`, and `invalidateOptionsMenu` is called whenever the state flips. Disabling the items is the user-facing part. A tap that still slips through, for example one dispatched before the menu is rebuilt, must not replace the pending step. So a single entry point checks the flag, stores the step, starts the wait and sends the query, and it does nothing when a wait is already running.

The code points at a smaller fix: only assign `mPostEvent` when it is null. That fix cannot tell "waiting for a query reply" apart from "waiting for the removal reply". During the removal wait `mPostEvent` is null, so a tap on edit would slip in while the reservation is being deleted. That tap would then open the edit screen for a reservation that no longer exists. A separate boolean `mIsWaitingResponse` covers both waits. I keep `mPostEvent` as it is, and "a step is pending" still means the reply I am waiting for is a recording-id reply.

A wait with no end is a new risk. If the service is gone, the menu would stay disabled forever. So starting a wait also posts a timeout runnable on an `android.os.Handler`. Ending the wait removes that runnable. When it fires, the pending step is dropped, the flag is cleared and the menu is rebuilt, unless the activity is already finishing. The timeout also logs through `LoggerRTM.e`, as `initializeControls` does for its errors. I give no toast, because no suitable string resource exists in what this screen already uses, and the menu simply becomes usable again. I pick ten seconds as a generous bound for a local service round trip, kept in one constant.

In `handleMessage`, the recording-id case changes shape. If no step is pending, the reply is ignored. That happens after a timeout, during the removal wait, or when a query was not sent by this screen. Otherwise I take the step into a local, null the field and end the wait before anything else. Only then comes the recording check. If this reservation is recording, the toast shows exactly as before and the taken step is simply dropped. If not, the local step runs. Because the field is already cleared and the wait already ended, a step that starts a new request keeps it. That is exactly what the delete flow's dialog callback and removal step do.

One effect a caller could notice: an unsolicited recording-id reply that names this reservation no longer shows the "cannot change while recording" toast when the screen has no request out. I think that is right, because the toast only makes sense as the answer to the user's own tap.

The delete flow keeps its two round trips. The first query gates the dialog. Confirming calls the same entry point again, which is accepted because the first reply has already ended the wait. The removal step starts a fresh wait just before `sendRemoveReservation`, so both items stay disabled until `NOTIFY_REMOVE_RESERVATION` arrives. That case is untouched: it still toasts on `arg1 == 0`, rebuilds the schedule and always calls `goBack`. A removal reply that arrives after the timeout is still honoured, because that case never looked at the pending step.

Every exit goes through `goBack` or `startEdit`, so both must tear the wait down. Otherwise a queued runnable or a late reply could act on a screen that is leaving. A concrete case: the second delete query is out, and `NOTIFY_UPDATE_RESERVATION_INFO` names this `mId`. `goBack` starts the list and finishes. Then the query reply arrives and, under the present lines, still sends `sendRemoveReservation` from a finished screen. With the new lines, `goBack` nulls `mPostEvent` and ends the wait before leaving, so that reply is ignored. `startEdit` does the same before starting the edit screen. When `startEdit` runs as the pending step itself, this repeats work already done, which is harmless.

Example one: the user taps delete and then quickly taps edit, and the reply comes back with `arg1` equal to -1. Today the edit tap overwrites `mPostEvent`, so the reply opens the edit screen and the delete tap is lost. With the new lines, edit is disabled after the first tap, or its tap is ignored, and the reply opens the delete confirmation dialog the user asked for first.

Example two: `mId` is 5. The user taps delete and the reply carries `arg1` 5. Both today and after the change the recording toast appears. Today the delete step stays in `mPostEvent`, so the next reply with `arg1` -1 pops the confirmation dialog with no new tap. With the new lines the step is dropped and that later reply does nothing.

Edge cases I considered. Cancelling the confirmation dialog passes a null callback, so nothing is pending and nothing needs cleaning, since the first reply already ended the wait. The tracking branch of edit still toasts and sends no query, and it leaves the wait state alone. `invalidateOptionsMenu` is skipped from the timeout runnable once the activity is finishing. Replies carry no request identity, so a reply that belongs to a timed-out query can still satisfy a newer one. The timeout makes that rare but cannot rule it out.

The comments that describe the old overwrite and clear behaviour become false and go away. The header comment gains a sentence about the wait and the timeout.

A test should pin several things. Edit and delete report disabled between a tap and its reply. A recording reply leaves `mPostEvent` null. A reply with no pending step is a no-op. The timeout re-enables both items. The full delete flow still ends in `sendRemoveReservation` with the current `mId`.

@@ -4,8 +4,11 @@
  * recording-id query and stores the follow-up step in mPostEvent. handleMessage runs that step
  * when the reply arrives, unless the reply names this reservation as the one now recording. Delete
  * makes two such round trips, one before and one after the confirmation dialog, then requests
- * removal. The removal reply rebuilds the schedule and returns to the list. Every exit goes
- * through goBack or startEdit, which retarget the launching Intent and finish this activity.
+ * removal. The removal reply rebuilds the schedule and returns to the list. While a query or the
+ * removal request is outstanding, edit and delete are disabled and further taps are ignored. If
+ * no reply arrives in time, the pending step is dropped and the menu becomes usable again.
+ * Every exit goes through goBack or startEdit, which retarget the launching Intent and finish
+ * this activity.
  */
 package jp.quavirel.px02.stationtv.localtuner.full;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +71,38 @@
 	 */	
 	private IDelegate.IAction mPostEvent;
 
+	/**
+	 * チューナーサービスの応答待ち時間（ミリ秒）
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * チューナーサービスの応答待ち中かどうか
+	 */
+	// True from the moment a recording-id query or the removal request is sent until its reply
+	// arrives or RESPONSE_TIMEOUT_MILLIS passes. While it is true, edit and delete are disabled.
+	private boolean mIsWaitingResponse = false;
+
+	/**
+	 * 応答待ちタイムアウト用Handler
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * 応答待ちタイムアウト時の処理
+	 */
+	private final Runnable mResponseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The service never answered. The pending step is dropped so that a late reply cannot
+			// run it, and the menu becomes usable again.
+			LoggerRTM.e("No response from tuner service.");
+			LTReservationDetailActivity.this.mPostEvent = null;
+			stopWaitingResponse();
+		}
+	};
+
 	
 	// ---- override Activity Methods ----
 
@@ -184,6 +220,25 @@
 
 	}
 
+	/**
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		Logger.d("onPrepareOptionsMenu menu[%1$s]", menu);
+		// 応答待ち中は編集・削除を無効にします
+		boolean isEnabled = !this.mIsWaitingResponse;
+		MenuItem deleteItem = menu.findItem(R.id.menu_item_delete);
+		if ( deleteItem != null ) {
+			deleteItem.setEnabled(isEnabled);
+		}
+		MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+		if ( editItem != null ) {
+			editItem.setEnabled(isEnabled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	/**
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
@@ -197,10 +252,9 @@
 		// sendRemoveReservation is sent.
 		case R.id.menu_item_delete:
 			// アクションバーの削除が押下されたとき
-			TunerServiceMessage.sendGetReservationRecordingId(this);
-			// Assigning here replaces any pending action. A second menu tap before the reply
-			// arrives overwrites the first tap's step.
-			mPostEvent = new IDelegate.IAction() {
+			// A tap while another request is outstanding is ignored instead of replacing the
+			// pending step.
+			requestRecordingId(new IDelegate.IAction() {
 
 				@Override
 				public void invoke() {
@@ -209,23 +263,23 @@
 						
 						@Override
 						public final void invoke() {
-							TunerServiceMessage.sendGetReservationRecordingId(LTReservationDetailActivity.this);
-							// This step is set from the dialog callback, well after handleMessage
-							// has cleared the previous action. The null assignment there therefore
-							// does not wipe it.
-							LTReservationDetailActivity.this.mPostEvent = new IDelegate.IAction() {
+							// The first reply has already ended the wait, so this second query is
+							// accepted.
+							requestRecordingId(new IDelegate.IAction() {
 								
 								@Override
 								public void invoke() {
 									// mId is read when the removal runs, and initializeControls
-									// set it from the Intent.
+									// set it from the Intent. The menu stays disabled until the
+									// removal reply arrives.
+									startWaitingResponse();
 									TunerServiceMessage.sendRemoveReservation(LTReservationDetailActivity.this, mId);
 								}
-							};
+							});
 						}
 					}, null);
 				}
-			};
+			});
 			break;
 		case R.id.menu_item_edit:
 			// A reservation that tracks its program cannot be edited. This shows a toast and sends
@@ -234,14 +288,13 @@
 				Toaster.showLong(LTReservationDetailActivity.this, R.string.toast_error_event_tracking_no_edit);
 			} else {
 				// アクションバーの編集が押下されたとき
-				TunerServiceMessage.sendGetReservationRecordingId(this);
-				mPostEvent = new IDelegate.IAction() {
+				requestRecordingId(new IDelegate.IAction() {
 					
 					@Override
 					public void invoke() {
 						startEdit();
 					}
-				};
+				});
 			}
 			break;
 		case android.R.id.home:
@@ -420,6 +473,9 @@
 		intent.setClass(this, LTReservationEditActivity.class);
 		IntentHelper.setRowId(intent, this.mId);
 		IntentHelper.setTransitionSource(intent, IReservationConstant.Transition.ACTIVITY_RESERVATION_DETAIL);
+		// 応答待ちを解除します
+		this.mPostEvent = null;
+		stopWaitingResponse();
 		startActivity(intent);
 		// Finishing means this detail screen is not left under the edit screen. The edit screen is
 		// responsible for the way back.
@@ -442,8 +498,48 @@
 		Class<?> clazz = LTReservationListActivity.class;
 		intent.setClass(getApplicationContext(), clazz);
 		IntentHelper.setTransitionSource(intent, IReservationConstant.Transition.ACTIVITY_RESERVATION_DETAIL);
+		// 応答待ちを解除します
+		this.mPostEvent = null;
+		stopWaitingResponse();
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 録画中の予約IDを問い合わせ、応答受信後に実行する処理を登録します。
+	 * 応答待ち中の場合は何もしません。
+	 *
+	 * @param postEvent 応答受信後に実行する処理
+	 */
+	private final void requestRecordingId(IDelegate.IAction postEvent) {
+		if ( this.mIsWaitingResponse ) {
+			Logger.d("Already waiting for tuner service response.");
+			return;
+		}
+		this.mPostEvent = postEvent;
+		startWaitingResponse();
+		TunerServiceMessage.sendGetReservationRecordingId(this);
+	}
+
+	/**
+	 * 応答待ちを開始します。
+	 */
+	private final void startWaitingResponse() {
+		this.mIsWaitingResponse = true;
+		this.mTimeoutHandler.removeCallbacks(this.mResponseTimeout);
+		this.mTimeoutHandler.postDelayed(this.mResponseTimeout, RESPONSE_TIMEOUT_MILLIS);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 応答待ちを終了します。
+	 */
+	private final void stopWaitingResponse() {
+		this.mIsWaitingResponse = false;
+		this.mTimeoutHandler.removeCallbacks(this.mResponseTimeout);
+		if ( !this.isFinishing() ) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -468,17 +564,23 @@
 			}
 			break;
 		case TunerServiceMessage.NOTIFY_GET_RESERVATION_RECORDING_ID:
+			// A reply with no pending step (after a timeout, during the removal wait, or not
+			// requested by this screen) is ignored.
+			if ( mPostEvent == null ) {
+				Logger.d("Recording ID response ignored.");
+				break;
+			}
+			// The step is taken and the wait ends before anything runs, so a step that starts a new
+			// request keeps it, and a rejected step is not left behind.
+			IDelegate.IAction postEvent = mPostEvent;
+			mPostEvent = null;
+			stopWaitingResponse();
 			// 対象の予約が録画中の場合は変更できない
 			if ( ( msg.arg1 > -1 ) && ( msg.arg1 == this.mId ) ) {
 				Toaster.showShort(this.getApplicationContext(), R.string.toast_error_keep_recording_cannot_reservation_change);
 				break;
 			}
-			if(mPostEvent != null) {
-				// The action is cleared after it runs. An action that set mPostEvent synchronously
-				// would have that new value erased here.
-				mPostEvent.invoke();
-				mPostEvent = null;
-			}
+			postEvent.invoke();
 			break;
 		case AirTunerServiceMessageList.Reserve.NOTIFY_REMOVE_RESERVATION:
 			// 予約番組削除通知
